The row of dots under the guide pages only shows which page is current. Users who want to go back to the first page, or jump ahead to the last page where the enter button is, have to swipe through every page in between. Tapping a dot should move the guide to that dot's page, with the dots still marking the current page as they do now. The enter button must keep working as before. Taps on anything that is not a dot, and taps on the dot that is already selected, must change nothing.

Today `addDots` creates one `ImageView` per entry in `pageImages`. It gives each one the selector drawable, sizes it with the `guiding_dots` dimension, and adds a left margin to every dot except the first. The dots are never given a click listener or any way to tell them apart afterwards, so they only display state. `selectDot` keeps them in step with the pager: it clears the dot at `currentPage`, selects the dot at the new index and stores that index. Nothing goes the other way, from a dot to the pager. This gap is what the task is about.

The activity already implements `OnClickListener`, and its `onClick` switches on the view id. It handles `R.id.btn_goin` and ignores everything else in the `default` branch. The natural fit is to register the activity itself as the click listener for each dot and handle dot taps in that `default` branch. I prefer this to creating an anonymous listener per dot inside the loop, because the class already routes clicks through one place. Dots created in code have no id, so their id is `View.NO_ID`. That can never match `R.id.btn_goin`, so a dot tap always reaches `default`, and the enter button case is untouched.

To know which page a tapped dot belongs to, I store its index as the view's tag, `Integer.valueOf(i)`, when it is created. An alternative is `dotsContainer.indexOfChild(v)`. That depends on the container holding nothing but the dots in order, which is probably true of the layout but not something this class controls. The tag is explicit, and it survives any future change to how the row is laid out. In `onClick` I accept the tag only when the view's parent is `dotsContainer` and the tag is an `Integer`. If another view with some unrelated Integer tag ever gets routed to this listener, it will not move the pager.

The jump goes through a small private helper that calls `pager.setCurrentItem(index, true)`. It ignores indexes outside `0` to `pageImages.length - 1`, and it ignores the index the pager already shows. The helper does not call `selectDot` itself. The page change listener set up in `setupPager` already calls `selectDot(position)` from `onPageSelected`, and ViewPager probably fires that when the current item changes through `setCurrentItem`, just as it does for a swipe. If the helper also updated the dots, `selectDot` would run twice for one tap. That would be harmless, but it would hide the fact that the pager is the single source of truth for which dot is lit. Keeping the dot update in one path means a tap and a swipe leave exactly the same state behind.

The guard against the current page matters mostly for clarity. Tapping the already selected dot should do nothing. ViewPager would not report a new selection in that case anyway, so `currentPage` and the selected dot stay as they are either way. The range check can only fail if the dots and `pageImages` drift apart in length. Both are driven by `pageImages.length` today, so it is defensive, but cheap. It also keeps `selectDot` from ever being handed an index with no dot behind it, since `selectDot` would fail on a null child.

As an example, start on the first page, so `currentPage` is 0. Under the present code, tapping the third dot does nothing: the view has no listener, and the user must swipe twice to reach index 2. Under the new code, the tap reaches `onClick` with a view whose parent is `dotsContainer` and whose tag is 2. The helper sees that 2 is inside the range for four pages and is not the current item, so it smooth-scrolls the pager to index 2. The listener then calls `selectDot(2)`, which clears dot 0, selects dot 2 and sets `currentPage` to 2. Tapping dot 2 again reaches the helper, matches the current item and returns, so nothing changes.

I choose a smooth scroll rather than an instant jump. From the first page to the last, that slides across the pages in between. This matches how the pager moves on a swipe and makes it clear where the user landed. An instant jump would feel abrupt for a guide screen. If it ever matters, the second argument is the only thing to change.

Nothing else in the class needs to change. `selectDot` keeps its current behaviour and stays package-visible and final, since `GuidingPageChangeListener` calls it with a page position. That caller passes valid positions, which still behave exactly as today. The initial `selectDot(0)` at the end of `addDots` still runs after the loop. Registering the listener inside the loop does not select anything, so the first dot is still the only selected one after creation. The header comment at the top of the class describes the dots and the enter button, so I extend it to say that tapping a dot jumps to its page. Otherwise it would read as if the dots were purely indicators.

A test for this would run the activity, perform a click on the dot at index 2, and check three things: the pager's current item is 2, only that dot is selected, and `currentPage` followed. A second click on the same dot should leave all of that alone. A click on the enter button should still start `MainActivity` and finish the guide. It is also worth pinning down that the dots are clickable straight after creation and that the first dot is selected before any interaction.

One limit remains. The dots are sized by the `guiding_dots` dimension, which is likely small, so the tap target is whatever that dimension gives. Enlarging the hit area would mean new dimensions or padding that change the look of the row. That is a separate decision from making the dots respond at all.

@@ -1,7 +1,9 @@
 /*
  * Shows four guide images in a ViewPager with a row of dots below, one per image, where the dot of
  * the current page is selected. currentPage remembers the selected dot so selectDot can clear it
- * when the page changes. Clicking the enter button opens the main screen and closes this one.
+ * when the page changes. Tapping a dot moves the pager to that dot's page, and the dots then follow
+ * the page change as they do for a swipe. Clicking the enter button opens the main screen and
+ * closes this one.
  */
 package com.welratec.subscriber;
 
@@ -78,6 +80,9 @@
             if (i > 0) {
                 layoutParams.leftMargin = margin;
             }
+            // The tag holds the dot's page index, so a tap can tell which page to show.
+            imageView.setTag(Integer.valueOf(i));
+            imageView.setOnClickListener(this);
             dotsContainer.addView(imageView, layoutParams);
         }
         
@@ -93,6 +98,18 @@
         dotsContainer.getChildAt(currentPage).setSelected(false);
         dotsContainer.getChildAt(index).setSelected(true);
         currentPage = index;
+    }
+    
+    /**
+     * Moves the pager to the page of a tapped dot. The dots themselves are updated by the page
+     * change listener, as they are for a swipe, so this only moves the pager. Indexes outside the
+     * pages, and the page already shown, are ignored.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pageImages.length || index == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(index, true);
     }
     
     @Override
@@ -111,6 +128,11 @@
                 this.finish();
                 break;
             default:
+                // Dots have no id, so their taps arrive here; only views in the dot row count.
+                Object tag = v.getTag();
+                if (v.getParent() == dotsContainer && tag instanceof Integer) {
+                    showPage((Integer) tag);
+                }
                 break;
         }
     }
